The asset list controller decides which accounts a user may see inside one long query-building method. The same AccountSiteMapping join and the same step of ANDing onto the parent's criteria are written out twice, once for the thread-local account and once for a technician's accounts. A fix to one copy can easily miss the other, and a subclass cannot change or reuse the account scoping without copying the whole method. The account rule should live in one overridable place, and every user should still get exactly the same rows as today.

Today fetchAndCacheSelectQuery does three jobs in one body. It copies SelectedComponentType into the request attribute. It adds the "accountsite" column, plain or wrapped in addMaxAggregateFunction, depending on forwardedFrom and contextSearch. It then scopes the rows to accounts. That last job is split across an if/else. When MSPThreadLocal holds an account other than "0", the method adds an inner Join from ResourceLocation to AccountSiteMapping on SITEID. It builds an EQUAL criteria on ACCOUNTID and ANDs it onto whatever criteria the parent left. Otherwise, for a user who is not SDAdmin, it adds the very same Join and builds an IN criteria from getTechsAccount. It then repeats the same fetch, AND and set of the old criteria.

The cause of the awkwardness is that two separate questions are mixed together. The first is which accounts this user may see, if any limit applies at all. The second is how that limit is attached to the query. The second answer is the same in both branches. Only the first really differs. Because both are written inline, the join construction, the old_criteria handling and even the local `criteria` declared near the top of the method exist twice or live far from where they are used. A subclass that wants, for example, a different account rule has to override the whole method and re-copy the column and forwarding logic.

I want to pull the account rule into a protected getAccountCriteria that returns the Criteria to apply, or null when no account filter applies. A second protected method, addAccountRestriction, will add the inner join and AND the given criteria onto the query's existing criteria. The main method then reads: build the parent query, add the "accountsite" column as before, ask for the account criteria, and apply it only when it is non-null. The join and the criteria only ever appear together in the present code, so tying the join to a non-null criteria keeps exactly the same pairing.

One option the code itself suggests is to keep the if/else and only hoist the duplicated join-and-AND tail into a helper. That removes the repetition but still leaves the rule buried in the big method, so nothing becomes overridable. Another option is to build the join once before the branches. That would wrongly join AccountSiteMapping for SDAdmin users without an account, whose rows are not restricted today. An inner join there would silently drop assets on sites that have no mapping row. Returning null for the SDAdmin case avoids that and keeps their query free of the join.

The rules inside getAccountCriteria have to match the present conditions exactly. The thread-local value is read with get("1") and cast to String, as now. The test stays `accountId != null && !accountId.equals("0")`, so "0" still counts as no account. The SDAdmin check through isUserContainsRole is only reached when there is no usable account. getTechsAccount is only called for non-admins, so it is not evaluated any more often than today. The IN criteria receives the same getTechsAccount value, and the EQUAL criteria the same accountId string.

Take an account ID of "5" in the thread local. Today the query gains the inner join, and its criteria becomes the parent's criteria AND ACCOUNTID = "5", or just ACCOUNTID = "5" if the parent set none. Under the new lines getAccountCriteria returns that EQUAL criteria. addAccountRestriction adds the same join and produces the same ANDed criteria, in the same order with the parent's filter on the left. Now take an SDAdmin with an account of "0". Today neither branch adds anything. Under the new code getAccountCriteria returns null and the query is left untouched.

A non-admin technician with no account gets the IN criteria over getTechsAccount and the join in both versions. One small difference in ordering remains. Today the join is added to the query before getTechsAccount is called. Now the criteria, and with it getTechsAccount, is built first and the join is added afterwards. This only matters if getTechsAccount throws. In that case the exception propagates out of fetchAndCacheSelectQuery either way, and the method returns nothing. I consider that acceptable.

Everything before the account scoping stays as it is. That covers the SelectedComponentType caching, the log calls, the fallback to the forwardedFrom state parameter, and the choice between the plain and the MAX-aggregated "accountsite" column. The only local that goes away is the early `Criteria criteria = null;`. It existed solely for the account branches and now lives inside addAccountRestriction. The class comment gets a short mention of where the account scoping lives. The comments that sat inside the old branches move with the logic they describe: the inner-join note, the "0" rule, the SDAdmin rule and the note about preserving the parent's filters.

Both new methods are declared to throw Exception. The calls they wrap ran inside a method that already throws Exception, and I do not want to guess which of them throw checked exceptions. The public signature of fetchAndCacheSelectQuery is unchanged, so callers see no difference. The new methods are protected rather than private because the whole point is to let subclasses adjust the account rule. A subclass can return its own criteria, or null, without touching the column logic.

A test should pin down three cases through fetchAndCacheSelectQuery with a stubbed parent query. The first is a thread-local account of "5", which must give one AccountSiteMapping join and the parent criteria ANDed with ACCOUNTID = "5". The second is an account of "0" for a non-admin, which must give the join and an IN criteria over the technician's accounts. The third is an SDAdmin with no account, which must give no join and the parent's criteria unchanged. It is also worth checking that a parent with no criteria ends up with just the account criteria rather than a null-based AND.

@@ -28,6 +28,9 @@
  * 
  * This class handles generation of SQL for filtering and display the filtered list of Assets
  * 
+ * The account scoping of the list is decided in getAccountCriteria and applied to the query in
+ * addAccountRestriction, so subclasses can change either without rebuilding the whole query.
+ * 
  */
 public class MSPAssetListViewController extends AssetListViewController {
 
@@ -44,7 +47,6 @@
 			logger.log(Level.INFO, "SelectedComponentType is ",componentType);
 		}
 		SelectQuery sql = super.fetchAndCacheSelectQuery(viewCtx);
-		Criteria criteria = null;
 		String forwardedFrom = (String)viewCtx.getRequest().getAttribute("forwardedFrom");
         String contextSearch = (String)viewCtx.getRequest().getAttribute("contextSearch");
         logger.log(Level.INFO, "forwardedFrom is ",forwardedFrom);
@@ -62,33 +64,47 @@
 		}else{
 			sql.addSelectColumn(ServiceDeskUtil.getInstance().addMaxAggregateFunction(Column.getColumn("ResourceLocation", "SITEID", "accountsite")));
 		}
+		Criteria accountCriteria = getAccountCriteria();
+		// SDAdmin users without an account get no join and no account filter.
+		if (accountCriteria != null) {
+			addAccountRestriction(sql, accountCriteria);
+		}
+		return sql;
+	}
+
+	/**
+	 * Builds the criteria that limits the asset list to the accounts the current user may see.
+	 * The account from MSPThreadLocal is used when present. Without one, users who are not
+	 * SDAdmin are limited to the technician's accounts; SDAdmin users get null (no filter).
+	 */
+	protected Criteria getAccountCriteria() throws Exception {
 		String accountId = (String)MSPThreadLocal.get().get("1");
 		// An account ID of "0" is treated the same as no account.
 		if (accountId != null && !accountId.equals("0") ) {
+			return new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL);
+		}
+		// Only non-SDAdmin users are limited to the technician's accounts.
+		if (!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
+			return new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"),
+					 MSPAssetUtil.getInstance().getTechsAccount(), QueryConstants.IN);
+		}
+		return null;
+	}
+
+	/**
+	 * Inner-joins AccountSiteMapping on SITEID and ANDs the account criteria onto the query.
+	 */
+	protected void addAccountRestriction(SelectQuery sql, Criteria accountCriteria) throws Exception {
 		// The inner join drops assets whose site has no AccountSiteMapping row.
 		Join join_acc = new Join("ResourceLocation", "AccountSiteMapping", new String[]{"SITEID"}, new String[]{"SITEID"}, Join.INNER_JOIN);
-			sql.addJoin(join_acc);
-			
-			criteria = new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL);
-			Criteria old_criteria = sql.getCriteria();
-			if (old_criteria != null) {
-				// The parent's criteria is ANDed with the new one, so the parent's filters still
-				// apply.
-				criteria = old_criteria.and(criteria);
-			} sql.setCriteria(criteria);
-		} else {
-			// Only non-SDAdmin users are limited to the technician's accounts.
-			if (!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
-				Join join_acc = new Join("ResourceLocation", "AccountSiteMapping", new String[]{"SITEID"}, new String[]{"SITEID"}, Join.INNER_JOIN);
-				sql.addJoin(join_acc);
-				criteria = new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"),
-						 MSPAssetUtil.getInstance().getTechsAccount(), QueryConstants.IN);
-					 Criteria old_criteria = sql.getCriteria();
-				if (old_criteria != null) {
-					criteria = old_criteria.and(criteria);
-				} sql.setCriteria(criteria);
-			}
+		sql.addJoin(join_acc);
+		Criteria criteria = accountCriteria;
+		Criteria old_criteria = sql.getCriteria();
+		if (old_criteria != null) {
+			// The parent's criteria is ANDed with the new one, so the parent's filters still
+			// apply.
+			criteria = old_criteria.and(accountCriteria);
 		}
-		return sql;
+		sql.setCriteria(criteria);
 	}
 }
